ContentLayout accepts a modifier but does nothing with it. The screen is always built with the same fixed modifier, a different one never causes a redraw, and after a full run the caller's value is dropped from the restart. A caller therefore cannot place or size this screen.

Make the argument work. A modifier supplied by the caller should be used as given, in place of the standard one. The screen should redraw when that modifier changes and keep it across restarts. Passing null or the plain Modifier4.INSTANCE must still give today's layout.

ContentLayout takes modifier2 as its seventh argument, and the present code loses it in three separate spots. The scaffold call receives androidx.compose.foundation.layout.g.c whatever the caller sends. The flag computation ORs in the constant 0x180000 for the seventh slot, so the modifier is never compared with anything. And once the body has run in full, resultModifier is set to Modifier4.INSTANCE, which is what the restart block then captures. Only the skipped path carries the caller's value forward, and nothing reads it there except the next restart.

Fixing one of these alone is not enough. If I only hand modifier2 to the scaffold, the first composition looks right, but a later pass with a different modifier and otherwise equal arguments is skipped, and a restart after a full run comes back with Modifier4.INSTANCE and falls back to the standard layout. So the argument, its change flag and its restart value have to move together.

The flag arithmetic shows the skipping problem. Take i = 0 and six unchanged parameters. The unchanged bits 2, 16, 128, 1024, 8192 and 65536 add up to 74898, or 0x12492. Today 0x180000 is added, which gives 0x192492, and masking with 0x92493 leaves 0x92492, which is 599186. The condition holds for any modifier at all, so a composer that allows skipping skips, even when the caller has just switched to a different one.

With a real comparison in the seventh slot, the same input splits into two cases. An unchanged modifier contributes 524288, or 0x80000, so the flags are 0x92492, the masked value is still 599186, and the function may skip as before. A changed modifier contributes 1048576, or 0x100000, so the flags are 0x112492. The mask drops that high bit and leaves 0x12492, which is 74898 and not 599186, so the body runs. The mask and the constant it is compared with can stay as they are, because they already cover seven slots. Only the comment that speaks of six parameters has to change.

For the comparison I use composer.changed and not changedInstance. The callbacks go through changedInstance, while entityInsertionAdapter goes through changed. A modifier is a value that callers tend to rebuild on each pass, and changed should treat an equal rebuilt one as unchanged, provided its equals says so. An instance check would probably redraw the screen more often than needed.

Null needs care. The function dereferences every callback with getClass but says outright that modifier2 is not checked, and a full run today never touches it, so a null modifier works. It has to keep working. I resolve null to Modifier4.INSTANCE once, right after the group starts, and use the resolved value everywhere after that.

The order matters here. If the raw argument were compared and the resolved one captured for the restart, a caller passing null would see null remembered on one pass and Modifier4.INSTANCE on the next, and the two would count as a change although nothing is different on screen. Resolving before the comparison removes that false change, and it also means the restart block always gets a non-null modifier.

Next is what the plain Modifier4.INSTANCE should mean. Today it yields the g.c layout, as every value does, and after a full run it is also what a restart passes in. Handing it straight to the scaffold would take g.c away from callers who never asked for anything special. So I treat it as no request and select g.c for it. With null the result is the same: null resolves to Modifier4.INSTANCE, and the scaffold gets g.c, exactly as now. With some other modifier m, the present lines give the scaffold g.c and the new ones give it m.

For a supplied modifier I considered combining it with g.c, but I prefer plain replacement. A merged result raises the question of which of the two wins when they disagree about size, and the answer would depend on the order of chaining. With replacement the rule is one sentence long: whoever passes a modifier decides the whole of it. The cost is that a caller who wants only a small adjustment has to include the sizing it needs as well, so I state that in a comment above the function. The choice goes into a small private method, which keeps the rule in one place and the scaffold call readable.

The flags passed to the scaffold also deserve a look, since its first argument stops being a fixed value. The number 805306800 is 0x300001B0, and its lowest three bits are clear. Under the same three-bit convention that this function uses for its own parameters, that makes no claim about the first argument, so the scaffold should compare the modifier itself. I leave the number alone and add a comment saying why, because a later cleanup might be tempted to mark that slot as constant.

Once the modifier is resolved at the top, the two later assignments to resultModifier have no purpose. The skipped path and the full path both end with the same value, and the restart block captures it together with the incoming flags i. ContentLayoutRestart still receives the same eight arguments in the same order, so it needs no change. It probably passes the modifier straight back into this function, which is what makes the value survive a restart.

The signature stays as it is, so every call still compiles. The one behaviour a caller can notice is the intended one: a modifier other than null or Modifier4.INSTANCE starts to take effect. If some screen already passes such a value, its layout may shift, so the callers of ContentLayout still have to be checked for that. MediaDetailsContent uses SettingRow, which has no part in this.

A test should pin down four things. Null and Modifier4.INSTANCE both give the scaffold g.c, and switching between them does not by itself run the body again. A custom modifier reaches the scaffold unchanged. Replacing it with a different one, all else equal, runs the body, while an equal one still allows a skip. Finally, a restart after a full run keeps the custom modifier, since that is the case the present code gets wrong even when the first composition would look right.

@@ -2,7 +2,8 @@
  * Two composables built on restart groups. SettingRow lays out a full-width row with a label in
  * the secondary text color, followed by a SemiBold value that takes the remaining width.
  * ContentLayout passes three composable lambdas built from its callbacks, plus the container
- * color, to SqlExecutor.scaffold, and installs a back handler. Both compute change flags from
+ * color, to SqlExecutor.scaffold, and installs a back handler. Its modifier goes to the scaffold
+ * as well, and null or Modifier4.INSTANCE selects the standard one. Both compute change flags from
  * their parameters. They skip their body when the flags say nothing changed and the composer
  * allows skipping. Both then attach a restart block that captures their arguments.
  */
@@ -85,6 +86,22 @@
         }
     }
 
+    // Picks the modifier that ContentLayout hands to the scaffold. Modifier4.INSTANCE means that the
+    // caller asked for nothing special, so it selects the standard g.c. It is compared by identity.
+    // Any other modifier is returned exactly as given and is not merged with g.c.
+    private static Modifier2 scaffoldModifier(Modifier2 requested) {
+        if (requested == Modifier4.INSTANCE) {
+            return androidx.compose.foundation.layout.g.c;
+        }
+        return requested;
+    }
+
+    // modifier2 places and sizes the whole screen:
+    // - null or Modifier4.INSTANCE keeps the standard layout.
+    // - Any other modifier replaces the standard one, so a caller that passes one has to include
+    //   all the sizing it needs.
+    // A modifier that differs from the previous one makes the screen render again, and a restart
+    // keeps the modifier of the last call.
     public static final void ContentLayout(EntityInsertionAdapter entityInsertionAdapter, Function1 function1,
             Function1 function12, Function1 function13, Function1 function14, Function0 function0, Modifier2 modifier2,
             Composer composer, int i) {
@@ -96,29 +113,34 @@
         function14.getClass();
         function0.getClass();
         composer.startRestartGroup(-388293604);
+        // A null modifier2 means the same as Modifier4.INSTANCE. It is resolved before the change
+        // check, so switching between the two does not count as a change, and the restart block
+        // never receives null.
+        Modifier2 resultModifier = modifier2 == null ? Modifier4.INSTANCE : modifier2;
         // Each parameter has its own three-bit slot, with 4, 32, 256 and so on for changed, and 2,
-        // 16, 128 and so on for unchanged. 0x180000 sets both bits of the seventh slot regardless
-        // of modifier2.
+        // 16, 128 and so on for unchanged. The seventh slot compares the resolved modifier, with
+        // 1048576 for changed and 524288 for unchanged. It uses changed and not changedInstance, so
+        // an equal modifier that was built anew still allows skipping.
         int i2 = i | (composer.changed(entityInsertionAdapter) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16)
                 | (composer.changedInstance(function12) ? 256 : 128) | (composer.changedInstance(function13) ? 2048 : 1024)
                 | (composer.changedInstance(function14) ? 16384 : 8192)
-                | (composer.changedInstance(function0) ? 131072 : 65536) | 0x180000;
-        Modifier2 resultModifier;
+                | (composer.changedInstance(function0) ? 131072 : 65536)
+                | (composer.changed(resultModifier) ? 1048576 : 524288);
         // 0x92493 keeps bit 0 plus one bit per slot for slots 1 to 7. 599186 is 0x92492, so
-        // skipping needs all six parameters unchanged, bit 0 of i clear, and a composer that
-        // allows skipping.
+        // skipping needs all seven parameters unchanged, bit 0 of i clear, and a composer that
+        // allows skipping. With only the modifier changed and i = 0, the masked value is 74898,
+        // so the screen renders.
         if ((0x92493 & i2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is passed on to the restart block. After a full
-            // run, Modifier4.INSTANCE is passed instead.
-            resultModifier = modifier2;
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // i2 >> 12 & 0x70 moves function0's slot from bits 16–18 to bits 4–6, the flag slot
             // for backHandler's second argument.
             Color2.backHandler(false, function0, composer, i2 >> 12 & 0x70, 1);
             long containerColor = ((ColorHolder) composer.consume(ColorKey.LOCAL)).containerColor;
-            SqlExecutor.scaffold(androidx.compose.foundation.layout.g.c,
+            // The flags 805306800 leave the lowest three bits clear. That slot belongs to the
+            // modifier, which can differ between calls, so it must not be marked as constant.
+            SqlExecutor.scaffold(scaffoldModifier(resultModifier),
                     UiHelper.composableLambda(2053324768, new ScreenBarLambda(3, entityInsertionAdapter, function0), composer),
                     UiHelper.composableLambda(1645301153,
                             new ScreenActionsLambda(function14, entityInsertionAdapter, function13, function12, 2), composer),
@@ -126,12 +148,12 @@
                     UiHelper.composableLambda(1620487147,
                             new ContentCardRenderer(function1, entityInsertionAdapter, context, 1), composer),
                     composer, 805306800, 440);
-            resultModifier = Modifier4.INSTANCE;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block captures the incoming flags i together with resultModifier, so a
-            // restart re-enters with the modifier chosen above.
+            // The restart block captures the incoming flags i together with resultModifier. Both
+            // the skipped and the full path pass the same value, so a restart re-enters with the
+            // caller's modifier, or with Modifier4.INSTANCE if the caller gave null.
             scopeUpdate.block = new ContentLayoutRestart(entityInsertionAdapter, function1, function12, function13,
                     function14, function0, resultModifier, i);
         }
